The GameApi tests check refused answers only through the game status request, so a refused login goes unchecked although it should end the same way for the user. The ordinary error case also expects two recorded entries, yet waits only for the first. Cover login refusals, including a login that succeeds after an overdue token, and make two-entry cases wait for both entries.

The wait in run ends as soon as calls is non-empty, and the comment above it says that this first entry may be a view call rather than a callback. That suits a request that records one thing. It does not suit an ordinary error, where the expected list is a toast followed by the error callback. With 500 and 服务繁忙, the wait is satisfied by [toastMessage 服务繁忙] alone, while the comparison wants [toastMessage 服务繁忙, error 500 服务繁忙]. The two calls are probably made back to back in one callback, so the gap rarely matters in practice, but the test should not depend on that.

The other need is login. The error test starts from getGameStatus, and login deserves the same treatment: a refusal should show the message and reach onHandleError, and an overdue token should only tell the view. Both requests go through the same run helper and the same ApiSubscriber, so I expect identical handling. Pinning it for login would catch a login request that one day unwraps or maps its answer differently before the subscriber sees it.

For the wait, I add an overload of run that takes the number of entries. It calls the existing run and then waits until calls holds at least that many, with the same 5000 limit. Raising the condition in the existing helper for everyone would break the single-entry cases, since an overdue token records just one entry and would time out. A fixed pause after the first entry would be slower and still a guess. Delegating keeps the subscriber in one place and leaves the one-argument form as it is.

The count is a lower bound on purpose. If an unexpected third entry has arrived by then, the wait still ends and the comparison with the whole list fails, showing what was recorded, which is more useful than a bare timeout. If the second entry never comes, the second wait fails instead. Neither form proves that nothing arrives later, so the overdue case stays as strong as the one-entry wait allows.

The login test seeds 500 with 登录失败 and expects [toastMessage 登录失败, error 500 登录失败], then checks that the refused request still posted mobile=13800000000 as its body. After clearing calls it seeds 901002 and expects [showTokenOverdue] and nothing else, so it uses the one-entry wait. Finally it seeds jwt2 and expects [success jwt2], because logging in again is what a user does once the token is overdue, and an earlier refusal must not colour the next answer. The existing 500 case for game status moves to the two-entry wait with its expected text untouched.

@@ -74,6 +74,15 @@
         assertTrue(AppTestSupport.waitFor(() -> !calls.isEmpty(), 5000));
     }
 
+    /**
+     * Runs the request and waits until at least the given number of entries is recorded, for
+     * answers that lead to a view call as well as a callback.
+     */
+    private <T> void run(Flowable<BaseResponse<T>> request, int entries) {
+        run(request);
+        assertTrue(AppTestSupport.waitFor(() -> calls.size() >= entries, 5000));
+    }
+
     @Test
     public void gameStatusAsksWithTheMobileAndLoginPostsIt() {
         server.seed(STATUS, 1);
@@ -92,9 +101,29 @@
     }
 
     @Test
+    public void refusedLoginIsReportedAndTheNextLoginStillSucceeds() {
+        String login = "/g/user/v1/login";
+        server.seed(login, 500, "登录失败", null);
+        run(GameApi.login("13800000000"), 2);
+        assertEquals("[toastMessage 登录失败, error 500 登录失败]", calls.toString());
+        assertEquals("mobile=13800000000", server.last(login).body);
+
+        calls.clear();
+        server.seed(login, 901002, "登录过期", null);
+        run(GameApi.login("13800000000"));
+        assertEquals("[showTokenOverdue]", calls.toString());
+
+        // Logging in again is the way out of an overdue token, so it must work right after one.
+        calls.clear();
+        server.seed(login, "jwt2");
+        run(GameApi.login("13800000000"));
+        assertEquals("[success jwt2]", calls.toString());
+    }
+
+    @Test
     public void errorsToastAndReportButTokenOverdueOnlyTellsTheView() {
         server.seed(STATUS, 500, "服务繁忙", null);
-        run(GameApi.getGameStatus("1"));
+        run(GameApi.getGameStatus("1"), 2);
         // An ordinary error shows a toast on the view first, then reaches onHandleError with the
         // server's code and message.
         assertEquals("[toastMessage 服务繁忙, error 500 服务繁忙]", calls.toString());
